An order whose status the app does not recognise gets a row type that matches no layout, so the order list has nothing to draw it with and can fail on that one entry. Every order with a status should get a usable row, and recognised statuses should look as they do today.

getItemType compares the order's status with the known OrderStatus codes and, when none matches, ends in return -1. The row codes declared for layouts start at ITEM_SINGLE = 1 and ITEM_DOUBLE = 2, and the comment above them already admits that an unmatched status gets -1 instead. A multi-item adapter finds its layout by this number, so -1 leads to no layout, and creating that row most likely throws. One order with a newly introduced status could then take down the whole list, not just its own row.

The cause is the final return, so I fix it there. Registering a layout for -1 in each adapter would also work, but every list would have to remember it, and the bean would still hand out a code outside its own constants. Of the existing codes I pick ITEM_SINGLE, which cancelled, finished and refunded orders already use. ITEM_DOUBLE and ITEM_TRIPLE also serve orders that are still in progress, and I don't want an order we cannot interpret to look like one of those.

Take a status of 99, assuming no constant carries that code. Today it falls past every check and yields -1; afterwards it yields 1. An order in SERVICE_COMPLETE returns ITEM_TRIPLE before reaching the last line, both now and afterwards. A null status is a separate matter: it still throws on unboxing, so the field's comment should contrast that with the fallback row and not with an unknown one. ServiceOrderFragment already tests for a null status itself.

A test should pin the unmatched case to ITEM_SINGLE and keep SERVICE_COMPLETE at ITEM_TRIPLE. Two things still have to be checked: that nobody compares the result with -1, and that the code filling a single row copes with a status it has no text for. ServiceOrderInfo overrides getItemType, so its own fallback is a separate question. The constants' comment has to state the new guarantee as well.

@@ -24,7 +24,8 @@
 public class UserOrderInfo extends BaseOrder implements MultiItemEntity, Serializable {
     /**
      * Row type codes returned by getItemType. The three values are distinct so each can be bound
-     * to its own layout, and any status that matches no check gets -1 instead.
+     * to its own layout. A status that matches no check gets ITEM_SINGLE, so getItemType in this
+     * class returns no code outside these three and binding all three covers every row.
      */
     public static final int ITEM_SINGLE = 1;
     public static final int ITEM_DOUBLE = 2;
@@ -276,7 +277,7 @@
 
     /**
      * getItemType unboxes this value, so a null here reaches that method as a
-     * NullPointerException, not as an unknown row type.
+     * NullPointerException and does not get the fallback row type given to unknown statuses.
      */
     private Integer orderStatus;
 
@@ -763,8 +764,10 @@
         if (status == OrderStatus.SERVICE_COMPLETE.getStatus()) {
             return ITEM_TRIPLE;
         }
-        // Any status that none of the twelve checks matches lands here. -1 equals none of the
-        // ITEM_ constants, so a caller keyed on those constants finds no layout for it.
-        return -1;
+        // Any status that none of the twelve checks matches lands here, for example a code added
+        // after this version was built. The row must still have a layout, so the result has to be
+        // one of the ITEM_ constants. ITEM_SINGLE is the type that cancelled and finished orders
+        // use, so an order that cannot be interpreted does not look like one awaiting payment.
+        return ITEM_SINGLE;
     }
 }
